The weekly module screen reloads its page on every resume, however briefly the reader was away. Glancing at a notification for a few seconds costs a fresh page load, and opening the screen loads the page twice.

Please let whoever starts the screen set a minimum time away, through an Int extra named "reload_after_seconds". With a positive value, the page should load once on opening, and a later resume should reload it only if the screen was paused for at least that many seconds. Without the extra, or with zero or less, the page must still reload on every resume.

Today onResume calls webView?.reload() unconditionally. The screen keeps no record of when it was left, so it cannot tell a five-second interruption from an overnight one. Every return therefore starts a new page load, even when the reader had the module open a moment earlier. The existing comment also notes that onResume runs right after onCreate, so the first display reloads the page straight after the initial loadUrl.

The reload has a purpose, because module content can change while the app sits in the background, so I do not want to remove it. What is missing is a way for the starter of the screen to say how long an absence has to be before fresh content matters more than an undisturbed page. The screen already takes its settings from the intent, as shouldSlideRight shows, so another extra fits. I read "reload_after_seconds" with getIntExtra and a default of 0, and keep the value in milliseconds as a Long so that it compares directly with clock readings. Multiplying by 1000L also keeps a large number of seconds from overflowing an Int.

A plain on/off extra would be simpler, but switching reloads off completely would leave an old page on screen after a day in the background. Measuring from the last page load is another possibility, but it answers the wrong question: someone who reads for twenty minutes and then checks a message for ten seconds would still get a reload. I measure from onPause instead, because the length of the absence is what the reader notices. SystemClock.elapsedRealtime suits this, since it keeps counting while the device sleeps and does not jump when the user changes the date or time.

Take an extra of 300, which becomes 300000 milliseconds. If the screen is paused at an elapsed time of 1000000 and resumed at 1020000, the difference is 20000. The present code reloads there, while the new check returns false and leaves the page alone. If the resume comes at 1300000 instead, the difference is exactly 300000, and the page reloads because the comparison is "at least". With no extra, the value is 0 and both resumes reload, as they do now.

The first resume needs its own rule, because no pause has happened yet. I keep pausedAt nullable and treat null as "never left". With a positive limit, that skips the reload which now follows the initial loadUrl, so opening the screen requests the page once. When no limit is set, the check returns true before it looks at pausedAt, so the double load on opening remains for starters that do not ask for anything else. A recreated activity begins with pausedAt at null again, which is right because onCreate loads the page anew.

ProgrammeOverviewActivity and LivingWellFragment both build intents for WeeklyModuleActivity. They probably set no extra with this name, so they should keep the current behaviour without being touched. Zero and negative values also mean "reload every time", so a careless value cannot silently stop the reloads. The extra has to be an Int, because getIntExtra falls back to the default when a Long is stored under that name.

The option has a cost. If the page fails to load and the reader returns before the limit is reached, the resume no longer retries it, whereas today it does. That is acceptable for something a starter opts into, but it argues for modest limits. A pause also does not always mean the screen is hidden, for instance when another window takes focus, and such time counts as time away. The description at the top of the file says the page is reloaded on every resume, so it has to mention the exception.

Tests should pin down the default first: with the extra missing, 0 or negative, the opening resume and every later one reload. With a positive limit, they should check that the opening resume does not reload, that a resume just under the limit does not, and that one exactly at the limit does. One more case is worth having: two short pauses that only together exceed the limit should not cause a reload, because each onPause starts the measurement again.

@@ -2,11 +2,14 @@
  * Shows one weekly module's content in a WebView, loading the endpoint formatted with the module's
  * id. The module is looked up from the "weekly_module" extra, which defaults to 1. If that lookup
  * fails, the first module is used. A loading indicator is shown until the web client's callback
- * hides it, and the page is reloaded on every resume.
+ * hides it. The page is reloaded on every resume, unless the "reload_after_seconds" extra sets a
+ * minimum time away. In that case opening the screen loads the page once, and a later resume
+ * reloads it only if the screen was paused for at least that many seconds.
  */
 package com.lorrelio.activity.programme
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import com.lorrelio.LorreLioApplication
@@ -23,6 +26,12 @@
     private var shouldSlideRight = true
     private var weeklyModule: WeeklyModule? = null
 
+    // Minimum time away before a resume reloads the page; zero or less reloads on every resume.
+    private var reloadAfterMillis = 0L
+
+    // Elapsed realtime of the last onPause, or null while the screen has not been left yet.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,6 +45,7 @@
         }
 
         shouldSlideRight = intent.getBooleanExtra("shouldSlideRight", true)
+        reloadAfterMillis = intent.getIntExtra("reload_after_seconds", 0) * 1000L
         setupToolbar(true, false)
 
         webView = findViewById(R.id.content)
@@ -57,9 +67,26 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onCreate, so the first display reloads the page straight
-        // after the initial loadUrl.
-        webView?.reload();
+        if (shouldReloadOnResume()) {
+            webView?.reload()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's clock.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun shouldReloadOnResume(): Boolean {
+        if (reloadAfterMillis <= 0) {
+            // onResume also runs right after onCreate, so without a minimum time away the first
+            // display reloads the page straight after the initial loadUrl.
+            return true
+        }
+        // Not paused yet: this is the first display, and the initial loadUrl is enough.
+        val leftAt = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= reloadAfterMillis
     }
 
     override fun onBackPressed() {
